The screen rules test leaves some of the rules it claims to cover only half pinned. For positions, it never checks a fix that is exactly as accurate as the current best, whether newer, older or identical. For message statuses, it only checks that each status shows its text while young. It never checks that settled statuses (delivered or failed) keep their text and status once a message is older than both waiting limits. It also never checks that a sent message still inside its limit keeps its SENT status. These cases should be covered so that a change to either rule cannot slip past.

The file tests two rules. One is ChatFragment.isBetterLocation. The other is the status line ChatMessageAdapter builds for an outgoing message. The position test fixes a best fix of gps at 100000 ms with accuracy 50. It probes newer-by-31 s, older-by-31 s, more accurate, and less-accurate-by-150 or by-250, with same and other provider. Every probe differs from the best in accuracy. So the case where accuracy is equal, and the decision rests on time alone, is never exercised.

The cases the comment describes fit the usual rule. A fix much newer wins. One much older loses. A more accurate one wins. A newer one wins if it is not less accurate. A newer one that is less accurate, but not by much, wins only from the same provider. Under that rule, a network fix at 110000 with accuracy 50 is newer and not less accurate, so it should win from any provider. A gps fix at 90000 with accuracy 50 is older and not more accurate, so it should lose. The best compared with an identical fix should lose too, because an equal fix is not an improvement. I add these three assertions and extend the comment, so that a rule using ≥ where it should use > on accuracy, or treating equal time as newer, would fail.

On the status side, the loop builds each message with age 5 and asserts only on the row text. The closing block shows why that is thin. Building a row can rewrite the stored status, since a SENT message at 31 turns into FAIL_TIMEOUT. Nothing checks the opposite, that a row built inside the limits leaves the status alone. The loop should also assert that getMessage(0).getDataStatusType() still equals the status it was stored with. The SENT message at 25 should assert the same. That case sits past the 20 s queue limit but inside the 30 s receipt limit, so an adapter mixing up the two limits would show up there.

The bigger gap is age. The waiting limits should apply only to QUEUE and SENT, the two statuses that still wait for something. A delivered message, or one that has already failed, has nothing left to wait for. It should keep its own text however old it is. Today only age 5 is tried for those seven statuses. An adapter that timed out every message past 30 s, whatever its status, would pass the whole file. I add a test that stores each settled status at age 31, past both limits. It asserts that the row still contains that status's own text and that the stored status is unchanged.

That test needs the same statuses and texts as the loop. I could copy the two arrays into the new method. But two copies of a nine-entry table can drift apart, and the indices have to stay paired. So I lift both arrays into private static final fields, STATUSES and TEXTS, and add FIRST_SETTLED = 2 to mark where the settled statuses start. QUEUE and SENT come first, at indices 0 and 1. Slicing from index 2 needs no second list. The loop reads the fields instead of locals, and its iteration and texts stay exactly as they are.

For FAIL_TIMEOUT at 31 the expected text is "发送超时，点击重新发送", the stored failure's own text. It is not "未送达，点击重新发送", which the closing block shows for a SENT message the adapter times out during that same call. The two paths differ, and the new case pins that a message already failed is not run through the timeout path a second time. In that case the status stays FAIL_TIMEOUT either way, so only the text assertion tells the two paths apart.

A worked example: a SUCCESS message at age 31. Today no assertion covers it. After the change the row must contain "成功送达 " and getMessage(0) must still report SUCCESS. If the adapter compared the age against 30 without first checking the status, it would either show the resend text or store FAIL_TIMEOUT, and the new test would fail on SUCCESS by name. A second example: the SENT message at 25. Today only its text is checked. After the change its status must also read SENT, so an adapter that timed it out on the 20 s queue limit, while still showing the waiting text, fails too.

The assertion messages use the status name as label, as the loop already does, so a failure points at the offending status. The new test makes its own adapter and ListView, as the existing one does, so no state carries over between tests. The new test checks that settled statuses keep their text and status at any age, so the file header comment should mention the settled-status check as well.

Nothing outside the file changes. ChatScreenTest.stored, texts, getView, getMessage and setMessages are all called the same way the file already calls them, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks two rules in isolation: which of two positions ChatFragment.isBetterLocation prefers, and
  * the status line ChatMessageAdapter shows for each DataStatusType of an outgoing message. The
  * status check includes a sent message turning into a timeout once it has waited past its receipt
- * limit.
+ * limit, while a settled status (delivered or failed) keeps its text and status at any age.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -25,6 +25,20 @@
 /** The rules the screens rest on: which position wins, what each message status reads. */
 public class ScreenRulesTest extends ScreenTest {
 
+    /** Every status an outgoing message can hold, in the order of TEXTS. */
+    private static final DataStatusType[] STATUSES = {DataStatusType.QUEUE, DataStatusType.SENT,
+            DataStatusType.SUCCESS, DataStatusType.FAIL_TIMEOUT, DataStatusType.FAIL_NOBALANCE,
+            DataStatusType.FAIL_NOWECHAT, DataStatusType.FAIL_NOHLUSER, DataStatusType.FAIL_UNKNOW,
+            DataStatusType.FAIL_SYSTEMERROR};
+
+    /** The text each of STATUSES shows while its message is inside both waiting limits. */
+    private static final String[] TEXTS = {"等待发送... ", "已发送，等待送达... ", "成功送达 ", "发送超时，点击重新发送",
+            "发送失败，余额不足，请充值", "发送失败，对方未绑定海聊微信公众号", "发送失败，对方未注册为海聊用户",
+            "发送失败，未知错误", "发送失败，系统维护"};
+
+    /** STATUSES from this index on are settled: they no longer wait, so no waiting limit applies. */
+    private static final int FIRST_SETTLED = 2;
+
     /**
      * Only provider, time in milliseconds and accuracy in metres are set, as these are all the
      * comparison cases vary.
@@ -41,7 +55,8 @@
         // Against a gps fix at 100 s with accuracy 50: a fix 31 s newer wins even at accuracy 900,
         // and one 31 s older loses even at 5. One 10 s older but more accurate by 40 wins. A fix
         // 10 s newer but less accurate by 150 wins only from the same provider, and one less
-        // accurate by 250 loses.
+        // accurate by 250 loses. At equal accuracy time alone decides: 10 s newer wins from any
+        // provider, 10 s older loses, and a fix identical to the best does not replace it.
         ChatFragment chat = new ChatFragment();
         Location best = fix("gps", 100000, 50);
         assertTrue(chat.isBetterLocation(best, null));
@@ -51,31 +66,45 @@
         assertTrue(chat.isBetterLocation(fix("gps", 110000, 200), best));
         assertFalse(chat.isBetterLocation(fix("network", 110000, 200), best));
         assertFalse(chat.isBetterLocation(fix("gps", 110000, 300), best));
+        assertTrue(chat.isBetterLocation(fix("network", 110000, 50), best));
+        assertFalse(chat.isBetterLocation(fix("gps", 90000, 50), best));
+        assertFalse(chat.isBetterLocation(fix("gps", 100000, 50), best));
     }
 
     @Test
     public void eachStatusOfASentMessageReadsAsItShould() {
         ChatMessageAdapter adapter = new ChatMessageAdapter(RuntimeEnvironment.getApplication());
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        DataStatusType[] statuses = {DataStatusType.QUEUE, DataStatusType.SENT, DataStatusType.SUCCESS,
-                DataStatusType.FAIL_TIMEOUT, DataStatusType.FAIL_NOBALANCE, DataStatusType.FAIL_NOWECHAT,
-                DataStatusType.FAIL_NOHLUSER, DataStatusType.FAIL_UNKNOW, DataStatusType.FAIL_SYSTEMERROR};
-        String[] texts = {"等待发送... ", "已发送，等待送达... ", "成功送达 ", "发送超时，点击重新发送",
-                "发送失败，余额不足，请充值", "发送失败，对方未绑定海聊微信公众号", "发送失败，对方未注册为海聊用户",
-                "发送失败，未知错误", "发送失败，系统维护"};
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < STATUSES.length; i++) {
             // With the last argument at 5, each message stays inside both waiting limits, so its
-            // row shows the status's own text; the status name labels any failing assertion.
-            adapter.setMessages(Arrays.asList(ChatScreenTest.stored("第" + i + "条", IOType.OUT, statuses[i], 5)));
-            assertTrue(statuses[i] + "", texts(adapter.getView(0, null, parent)).contains(texts[i]));
+            // row shows the status's own text and leaves the stored status as it was; the status
+            // name labels any failing assertion.
+            adapter.setMessages(Arrays.asList(ChatScreenTest.stored("第" + i + "条", IOType.OUT, STATUSES[i], 5)));
+            assertTrue(STATUSES[i] + "", texts(adapter.getView(0, null, parent)).contains(TEXTS[i]));
+            assertEquals(STATUSES[i] + "", STATUSES[i], adapter.getMessage(0).getDataStatusType());
         }
-        // A sent message waits 30 s for its receipt, a queued one 20 s.
+        // A sent message waits 30 s for its receipt, a queued one 20 s. At 25 the sent message is
+        // past the queue limit but inside its own, so it keeps waiting and stays SENT.
         adapter.setMessages(Arrays.asList(ChatScreenTest.stored("慢", IOType.OUT, DataStatusType.SENT, 25)));
         assertTrue(texts(adapter.getView(0, null, parent)).contains("已发送，等待送达... "));
+        assertEquals(DataStatusType.SENT, adapter.getMessage(0).getDataStatusType());
         adapter.setMessages(Arrays.asList(ChatScreenTest.stored("更慢", IOType.OUT, DataStatusType.SENT, 31)));
         // At 31 the sent message is past its 30 s limit, and building its row both shows the
         // resend text and changes the stored status to FAIL_TIMEOUT.
         assertTrue(texts(adapter.getView(0, null, parent)).contains("未送达，点击重新发送"));
         assertEquals(DataStatusType.FAIL_TIMEOUT, adapter.getMessage(0).getDataStatusType());
     }
+
+    @Test
+    public void aSettledStatusOutlastsBothWaitingLimits() {
+        ChatMessageAdapter adapter = new ChatMessageAdapter(RuntimeEnvironment.getApplication());
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        for (int i = FIRST_SETTLED; i < STATUSES.length; i++) {
+            // At 31 the message is past both the 20 s and the 30 s limit, yet a status that no
+            // longer waits for anything keeps its own text and is not turned into a timeout.
+            adapter.setMessages(Arrays.asList(ChatScreenTest.stored("旧" + i, IOType.OUT, STATUSES[i], 31)));
+            assertTrue(STATUSES[i] + "", texts(adapter.getView(0, null, parent)).contains(TEXTS[i]));
+            assertEquals(STATUSES[i] + "", STATUSES[i], adapter.getMessage(0).getDataStatusType());
+        }
+    }
 }
